The lookup body is hard to read and review. One long method interleaves building the shared cache, reading the entry and turning failures into null. Failures are wrapped into a result object only to be unwrapped again a few lines later. A local for the suspension marker is declared and never used, and the copy made in `create` has a name that says nothing about what it is. The layout should separate these steps so each can be read on its own. What callers get must not change for any key or context.

Today `invokeSuspend` does everything in one block. It rethrows a failed resume result, copies `context` and `key` into locals, and then, inside one `try`, checks the context, does the double-checked creation of `EntryCache.instance`, and reads the entry unless the key is empty. The `catch` turns any throwable into `ResultKt.createFailure(e)` and stores it in `ret`. A trailing `instanceof Result.Failure` test then decides whether to return `ret` or null. A `CoroutineSingletons.COROUTINE_SUSPENDED` local sits at the top and is never read. In `create`, the fresh instance is called `line`.

None of this is wrong, but it reads badly. The wrap-then-unwrap round trip is the worst part. A reader has to follow a failure into a result object and out again before seeing that the outcome is just null. That round trip can only matter if a successful lookup could also produce a `Result.Failure`. The value comes from `(CacheEntry) cache.entries.asMap().get(key)`, so a successful value is a `CacheEntry` or null, never a failure wrapper. The `catch` can therefore return null directly with the same effect. The local `ret`, the `instanceof` test and the `Result` import then have no purpose.

I want to split the method along its real seams. One private static helper takes the context, runs the non-null check and the double-checked creation, and returns the cache. The existing comments about locking and about using the application context move into it unchanged. A second private static helper takes the cache and the key and does the empty-key test and the map read. `invokeSuspend` keeps only the resume check and a `try` that calls both helpers, plus the comment explaining that an error and a missing entry both come back as null.

I considered keeping everything inline and only deleting the dead local and the wrapper round trip. That helps a little, but the method would still mix singleton management with the lookup. The first is a process-wide concern and the second is what this class is for. Splitting them makes the locking block readable by itself.

I also considered a static method on `EntryCache` for obtaining the instance. I am leaving that alone. `EntryCache` lives elsewhere, other code probably reaches `EntryCache.instance` directly, and this task concerns this file's own readability. The helpers are static and private, so no public surface changes. `create`, `invoke`, the fields and the constructor keep their signatures. The only change to `create` is renaming `line` to `copy`.

The order of operations must stay exactly as it is. `ResultKt.throwOnFailure($result)` stays outside the `try`, so a failed resume result still propagates instead of turning into null. `Intrinsics.checkNotNullParameter(context, "ctx")` still runs inside the `try`, as the first step of cache creation, so a null context still yields null. Reading `this.key` no longer happens before the `try`, but a field read cannot throw, so that is not a difference. A null key still throws from `key.length()` inside the `try` and is still caught.

Some concrete cases. With key "" today, the cache is created if needed, `key.length() == 0` sets `ret` to null, the `instanceof` test fails, and null is returned. With the new lines, the cache helper runs the same way and the lookup helper returns null at once. With key "abc" mapped to some entry, both versions return that entry. If `getApplicationContext()` returns null on first use, `checkNotNullExpressionValue` throws. Today that becomes a `Result.Failure` and then null. With the new lines the `catch` returns null. In no case can the synchronized block leave `EntryCache.instance` half-set, because the assignment still happens only after construction succeeds.

With the dead `suspended` local gone, the `CoroutineSingletons` import is no longer used, and `Result` is unused once the `instanceof` test goes. I am dropping both imports so the import list matches what the file uses. `ResultKt` stays for `throwOnFailure`. The header comment says `invokeSuspend` does the lookup without suspending. I am extending that sentence to say the work splits into obtaining the cache and reading the entry, so the header still describes the file accurately.

For tests, I want to pin the observable contract rather than the structure. An empty key returns null. A present key returns its entry. An absent key returns null. A context whose application context is null returns null without leaving `EntryCache.instance` set. A failed `$result` passed to `invokeSuspend` still throws. Two lookups must share one `EntryCache` instance, so the double-checked creation keeps its single-instance guarantee after moving into its own method.

@@ -2,8 +2,8 @@
  * Runs as a coroutine body that looks up a CacheEntry by key in the process-wide EntryCache,
  * creating that cache from the application context on first use. create copies the context and key
  * into a fresh instance for each run, and invoke runs that copy at once with Unit. invokeSuspend
- * then does the lookup without suspending. Any throwable during the lookup yields null rather than
- * propagating.
+ * then does the lookup without suspending, first obtaining the cache and then reading the entry.
+ * Any throwable during the lookup yields null rather than propagating.
  */
 package unnamed;
 
@@ -11,10 +11,8 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
-import kotlin.Result;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CacheEntryLookup extends ArityLambda implements Function2 {
@@ -29,9 +27,9 @@
     }
 
     public final Continuation create(Object scope, Continuation continuation) {
-        CacheEntryLookup line = new CacheEntryLookup(continuation, this.context, this.key);
-        line.scope = scope;
-        return line;
+        CacheEntryLookup copy = new CacheEntryLookup(continuation, this.context, this.key);
+        copy.scope = scope;
+        return copy;
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -39,45 +37,46 @@
     }
 
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any work is done.
         ResultKt.throwOnFailure($result);
-        Context context = this.context;
-        String key = this.key;
-        Object ret;
         try {
-            Intrinsics.checkNotNullParameter(context, "ctx");
-            EntryCache cache = EntryCache.instance;
-            // This is double-checked creation. The unlocked read skips the lock once the cache
-            // exists, and the second read inside the lock stops two threads from each building a
-            // cache.
-            if (cache == null) {
-                synchronized (EntryCache.class) {
-                    cache = EntryCache.instance;
-                    if (cache == null) {
-                        // The long-lived cache is built from the application context, not from the
-                        // caller's context.
-                        Context applicationContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        cache = new EntryCache(applicationContext);
-                        EntryCache.instance = cache;
-                    }
+            EntryCache cache = obtainCache(this.context);
+            return findEntry(cache, this.key);
+        } catch (Throwable e) {
+            // Any failure while creating or reading the cache becomes null. A missing entry and
+            // an error therefore look the same to the caller.
+            return null;
+        }
+    }
+
+    // Returns the process-wide cache, building it on first use.
+    private static EntryCache obtainCache(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        EntryCache cache = EntryCache.instance;
+        // This is double-checked creation. The unlocked read skips the lock once the cache
+        // exists, and the second read inside the lock stops two threads from each building a
+        // cache.
+        if (cache == null) {
+            synchronized (EntryCache.class) {
+                cache = EntryCache.instance;
+                if (cache == null) {
+                    // The long-lived cache is built from the application context, not from the
+                    // caller's context.
+                    Context applicationContext = context.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                    cache = new EntryCache(applicationContext);
+                    EntryCache.instance = cache;
                 }
             }
-            // An empty key returns null without touching the map.
-            if (key.length() == 0) {
-                ret = null;
-            } else {
-                ret = (CacheEntry) cache.entries.asMap().get(key);
-            }
-        } catch (Throwable e) {
-            // Failures are wrapped here, and the check below turns them into null. A missing entry
-            // and an error therefore look the same to the caller.
-            ret = ResultKt.createFailure(e);
         }
-        if(!(ret instanceof Result.Failure)) {
-            return ret;
+        return cache;
+    }
+
+    // An empty key returns null without touching the map.
+    private static CacheEntry findEntry(EntryCache cache, String key) {
+        if (key.length() == 0) {
+            return null;
         }
-        return null;
+        return (CacheEntry) cache.entries.asMap().get(key);
     }
 }
